This activity can show the wm1 screen and hand out fresh Date stamps, but it has no notion of when the screen itself was opened. Every stamp it produces is "now", and nothing survives when Android recreates the activity after a rotation or after the process is reclaimed in the background. We want the screen to remember the moment it was first opened, keep that moment across recreation, and let code in the package ask for it. Before onCreate has run there is no such moment, and asking then should say so clearly.

Today the class has no fields at all, and its own doc comment says so. onCreate calls super.onCreate with the savedInstanceState bundle and then sets R.layout.wm1 as the content view. It never looks at that bundle. The Date helpers, readStamp through produceStamp, each return new Date(), which is the instant of the call. So the "opened at" moment exists nowhere. Even if a caller grabbed a stamp right after the screen came up, it would be lost when the activity is torn down and rebuilt. Android only hands state back through the saved instance bundle, and this class never writes to it.

The approach is a single long field, openedAtMillis, plus a private key constant for the bundle. When onCreate runs, it restores the field from savedInstanceState if the bundle holds the key. Otherwise it takes System.currentTimeMillis(), the same clock the rest of the class already reads. A new onSaveInstanceState override calls the superclass first, which keeps the view hierarchy state intact, and then writes the long under the key. An accessor, openedStamp, returns new Date(openedAtMillis). That matches how the other stamp methods work: each call hands out its own Date instance, so no caller can change the stored value through a shared object.

I considered storing a Date field instead of a long. A long is what Bundle stores directly, and a primitive field gives an easy "not yet set" test. Reusing one of the existing stamp methods, such as readStamp, to capture the moment would change what that method means for its callers, so it stays untouched. Those methods still return the current time, and the new accessor is clearly the odd one out. I also considered the static printers and the clock-comparison methods, but they have no connection to the activity's lifecycle, so nothing there is touched.

The order inside onCreate matters only a little. super.onCreate must stay first, as the existing comment explains. I place the restore after setContentView so the existing comments keep their positions next to the lines they describe. I check containsKey rather than relying on getLong's default of 0. A bundle that was saved by some other path without the key should still count as a fresh open, not as "opened at the epoch".

There are a few edge cases. If openedStamp is called before onCreate, the field is still 0 and the accessor returns null. That is better than returning a 1970 date that looks plausible. If the wall clock really reads 0 when the screen opens, the method would also return null. That can only happen on a device whose clock is set to the epoch itself, and the clock methods in this class already treat currentTimeMillis as wall-clock time with the same caveats. A wall-clock change while the screen is open does not move the stored value, because it is sampled once.

Here is an example. Say the screen first opens when currentTimeMillis reads 1000, and the device rotates when the clock reads 5000. Today, nothing records 1000, and any stamp taken after the rotation says 5000. With the new lines, the first onCreate sees a null bundle and stores 1000. onSaveInstanceState writes 1000 under the key. The second onCreate finds the key and restores 1000 instead of sampling 5000, so openedStamp returns a Date for 1000 both before and after the rotation. A fresh launch with no saved state samples the clock again, as it should.

Other things need updating. The file's header comment says no method shares state with another, and the class doc says the class has no fields. Both become false, so both need rewording. The rewording still makes clear that the printers, clock checks, fault methods and loops keep nothing between calls. The bundle key is new, so no saved data from before depends on it. The existing screen check that asserts this activity shows wm1 is unaffected, because the content view call does not change.

A test should pin down three things. openedStamp is null on an instance whose onCreate has not run. After onCreate with a null bundle, it returns a non-null Date. After a save and a recreate that passes the saved bundle back into onCreate, the restored activity returns a Date with the same getTime() as before, even when the clock has moved on.

@@ -3,7 +3,8 @@
  * independent helpers beside it. These are nine static printers that each write "Hello",
  * wall-clock comparisons built from repeated currentTimeMillis calls, Date factories, methods that
  * always end by throwing an unchecked wrapper around a checked Exception, and empty ten-step
- * loops. No method shares state with another, and none needs to be called before any other.
+ * loops. Apart from the first-open time that onCreate records and keeps across recreation of the
+ * activity, no method shares state with another, and none needs to be called before any other.
  */
 package com.galvavio.browser.speed.filler;
 
@@ -15,9 +16,19 @@
 import java.util.Date;
 
 /**
- * Has no fields, so each helper below keeps nothing between calls.
+ * The only field records when the screen was first opened; every other helper below keeps
+ * nothing between calls.
  */
 public class WmLayoutActivity extends Activity {
+	/** Key under which the first-open time survives recreation of the activity. */
+	private static final String KEY_OPENED_AT = "opened_at";
+
+	/**
+	 * Wall-clock time in milliseconds at which this screen was first opened, carried across
+	 * recreation through the saved instance state; 0 until onCreate runs.
+	 */
+	private long openedAtMillis;
+
 	/**
 	 * Ignores args entirely, so null is fine; all nine static printers in this class produce the
 	 * same output line.
@@ -234,6 +245,19 @@
 		// wm1 is resolved from the com.cssq.junk R class, so renaming or removing that layout
 		// there breaks this activity's startup.
 		setContentView(R.layout.wm1);
+		// A recreated activity (after rotation, or after the process was reclaimed in the
+		// background) keeps the time of the first opening instead of sampling the clock again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+			openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+		} else {
+			openedAtMillis = System.currentTimeMillis();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAtMillis);
 	}
 
 	void forceFault() {
@@ -357,6 +381,17 @@
 	Date produceStamp() {
 		return new Date();
 	}
+
+	/**
+	 * Returns a new Date for the moment this screen was first opened, or null before onCreate has
+	 * run. Unlike the stamp factories above, the value stays the same across recreation.
+	 */
+	Date openedStamp() {
+		if (openedAtMillis == 0L) {
+			return null;
+		}
+		return new Date(openedAtMillis);
+	}
 	/**
 	 * With an empty body, this loop and each loop after it only step i from 0 to 9 and have no
 	 * effect outside the method.
